Table style fills lose their color when it is written as a literal rgb value. The parser accepts theme or rgb for border and font colors, but for the background and foreground colors of a fill it reads only the theme. A style with rgb="FF336699" on its fill therefore comes out with no fill color at all, and nothing signals the loss. Fill colors given as rgb should be honored by the same rules that border and font colors already follow, with theme still taking precedence. Fills that name a theme, and all border and font colors, must come out exactly as they do today.

The gap is in the two fill controls. The comment in excel_bgColorControl says it outright: only a theme attribute is read. Everything that sets a back color sits inside the check that theme is non-null and non-empty, and that block closes with no alternative branch. excel_fgColorControl ends the same way, with setFillColor(c) as the last thing before its block closes. A fill tag without a theme leaves the style's background untouched, with no exception to point at the loss.

The ability to read a literal color already exists a little further down, in borderColorControl. Its else branch fetches the rgb attribute, returns when it is missing or empty, keeps the last six hex digits, parses them in base 16 and splits the number into r, g and b for a ThemeColor. That control serves font colors as well as border colors, as its fontProps comment explains. So the same notation works for a border or font and vanishes for a fill, which is hard to justify from the point of view of someone writing a style.

I want one reading of rgb rather than three. Copying the parsing into both fill controls would work, but the alpha handling would then live in three places and could drift apart. I move the parsing out of borderColorControl into a private static method, readRgbColor, on the outer class. It takes the attributes and returns a ThemeColor, or null when there is no rgb text. It needs no parser state, so static is the honest form, and the nested controls can call it directly.

A wider step would be to fold the theme branches into a shared method too. I decide against that. The fill controls treat theme "1" specially, and not identically: the background replaces it with ThemeColor(1,1,1) even when a tint is given, while the foreground does so only without a tint. Merging those branches risks blurring that difference for no gain to this feature. The theme code stays as it is, and each fill control gains an else branch that runs only when no theme is present.

Take a bgColor tag with rgb="FF336699" and no theme. Under the present code theme is null, the whole block is skipped, and setBackColor is never called. With the change the else branch calls readRgbColor, which shortens the eight characters to "336699" and yields r 51, g 102 and b 153, and that color goes to setBackColor. The same attribute on an fgColor tag reaches setFillColor with the same three values.

A second case is rgb="FFC000", with no alpha pair. The length is exactly six, so the substring step does not apply, and the result is 255, 192 and 0. Today that fill is dropped like the first one. On a border color the value already gives those components, and it still does, because the moved code keeps the same length test, the same radix and the same shifts.

Precedence needs to be settled as well. If a fill tag carries both theme and rgb, the theme branch is taken and rgb is never looked at, which is what happens now and matches the border control's own rule. If theme is present but empty, the condition fails and the rgb value is used. If neither attribute has text, the helper returns null and the fill controls set nothing, so a fill tag that identifies its color in some other way keeps its present result.

In borderColorControl the early return has to survive the move. The present code returns before it touches fontProps or currentBorder when rgb is absent, and the comment there promises that nothing is changed in that case. After the move the helper signals absence with null, and the control returns on null at the same point. Without that check a null color would flow into the code below and overwrite a real one, so it is the one line in the border path that I would look at twice.

Malformed text deserves a word. Integer.parseInt throws on something that is not hexadecimal, and a border color with such a value already fails that way. A fill with an unreadable rgb value is ignored today and will now raise the same exception. I accept this, since it is the same rule applied to the same attribute, and swallowing the error only for fills would bring back the inconsistency I am removing. Likewise, an rgb fill now needs a current style to write to, just as a theme fill does.

I leave two things out on purpose. The alpha pair is still discarded, because the three-argument ThemeColor used here has no place for it and borders discard it too. A tint next to an rgb value is not applied either: the rgb path for borders ignores it, and giving fills a richer rule than borders would go beyond what is wanted. Both can be taken up later in a single place, which is another argument for the shared method.

The comments have to follow the behavior. The one in excel_bgColorControl that claims only a theme attribute is read becomes false, so I reword it to describe the theme case and the rgb fallback, keeping the remark about theme "1". I also put a short description on excel_fgColorControl, because the two controls now look nearly alike and the differing treatment of a tinted theme "1" is easy to mistake for an accident.

A caller that creates the parser, calls parse and then takes tableStyleSet needs no change; it simply finds colors on backgrounds that had none. Tests should pin down bgColor and fgColor with eight-digit and six-digit rgb values, a tag with both theme and rgb where the theme wins, and a tag with neither where nothing is set. I would add theme "1" with and without a tint on both fill tags, plus a border color and a font color given as rgb, to show that moving the parsing leaves those results alone.

@@ -299,6 +299,27 @@
 
     }
 
+    /**
+     * Reads the rgb attribute of a bgColor, fgColor or color tag. Returns null when the attribute
+     * is missing or empty, so the caller can leave its target unchanged.
+     */
+    private static ThemeColor readRgbColor(XmlAttributes attrs) {
+        String argb = attrs.getValueByName("rgb");
+
+        if ((argb == null) || (argb.length() == 0))
+            return null;
+
+        // Only the last six hex digits are kept, dropping a leading alpha pair: "FF336699"
+        // becomes "336699", giving r 51, g 102, b 153.
+        if (argb.length() > 6)
+            argb = argb.substring(argb.length() - 6);
+        int iarg = Integer.parseInt(argb, 16);
+        int r = (iarg >> 16) & 0xff;
+        int g = (iarg >> 8) & 0xff;
+        int b = iarg & 0xff;
+        return new ThemeColor(r, g, b);
+    }
+
     private static class tabStyleElement_Control extends TbStyleControl {
 
         public void apply(TableStyleParser s, String x, XmlAttributes attrs) {
@@ -335,9 +356,10 @@
             // Used theme attribute
             String theme = attrs.getValueByName("theme");
 
-            // Only a theme attribute is read: the header's theme color at that index is copied,
-            // tagged with the theme text and tinted if a tint is present. Theme "1" is replaced by
-            // ThemeColor(1,1,1) even when a tint was given.
+            // A theme attribute takes precedence over rgb: the header's theme color at that index
+            // is copied, tagged with the theme text and tinted if a tint is present. Theme "1" is
+            // replaced by ThemeColor(1,1,1) even when a tint was given. Without a theme the rgb
+            // attribute is used, and with neither the background is left unchanged.
             if ((theme != null) && (theme.length() > 0)) {
                 int idx = Integer.parseInt(theme);
                 ThemeColor c = new ThemeColor(s.document.getHeader().getThemeColor(idx));
@@ -352,6 +374,12 @@
                 } else
                    s.currentStyle.getBackground().setBackColor(c);
             }
+            else
+            {
+                ThemeColor c = readRgbColor(attrs);
+                if (c != null)
+                    s.currentStyle.getBackground().setBackColor(c);
+            }
         }
     }
 
@@ -379,6 +407,11 @@
 
     }
 
+    /**
+     * Sets the fill color from theme or, without a theme, from rgb, as excel_bgColorControl does
+     * for the back color. Unlike there, theme "1" is replaced by ThemeColor(1,1,1) only when no
+     * tint is given.
+     */
     private static class excel_fgColorControl extends TbStyleControl {
 
         void apply(TableStyleParser s, String x, XmlAttributes attrs) {
@@ -403,6 +436,12 @@
                 }
                 s.currentStyle.getBackground().setFillColor(c);
 
+            }
+            else
+            {
+                ThemeColor c = readRgbColor(attrs);
+                if (c != null)
+                    s.currentStyle.getBackground().setFillColor(c);
             }
         }
     }
@@ -427,21 +466,11 @@
              }
              else
              {
-                String argb = attrs.getValueByName("rgb");
+                c = readRgbColor(attrs);
 
                 // With neither theme nor rgb nothing is changed.
-                if ((argb == null) || (argb.length() == 0))
+                if (c == null)
                     return;
-
-                // Only the last six hex digits are kept, dropping a leading alpha pair: "FF336699"
-                // becomes "336699", giving r 51, g 102, b 153.
-                if (argb.length() > 6)
-                    argb = argb.substring(argb.length() - 6);
-                int iarg = Integer.parseInt(argb, 16);
-                int r = (iarg >> 16) & 0xff;
-                int g = (iarg >> 8) & 0xff;
-                int b = iarg & 0xff;
-                c = new ThemeColor(r, g, b);
             }
 
             // A set fontProps means this color sits inside font; otherwise it colors the border
